The player's time label only knows minutes and seconds. Once a video runs an hour or longer, the minutes simply keep counting, so a 65-minute duration reads as sixty-five minutes rather than one hour and five minutes. Long content should show an hours part instead. The position on the left of the "/" should use the same layout as the duration on the right, so that the two halves line up from the first second of playback. Short media should look exactly as it does today.

formatTime converts the millisecond value into a duration with o0_2.i0 and then asks Kf.a_2.h for the whole value in minutes and in seconds. Only the seconds are reduced with % 60. The minutes go straight through Jf.j.k0 with 2, and the result is joined by ":". For anything past an hour the minutes figure just grows. MediaPlayerContent builds the label by calling formatTime once on the value from volumeState, which is the position, and once on durationState, with a "/" between them. Each side is formatted on its own, knowing nothing about the other.

That independence is the second half of the problem. If formatTime only learned to add hours for values of an hour or more, a long video would start out reading something like "00:42/1:05:00". The left half would then jump to a three-part layout the moment playback crosses the hour. A label that changes shape mid-playback and never lines up with the total is worse than the label we have now. The choice of layout therefore has to come from the duration and be applied to both halves.

I want formatTime to take that choice as an argument. I will add formatTime(long millis, boolean showHours), which does the real work. When showHours is set it splits the total minutes into min / 60 for hours and min % 60 for minutes, and returns hours, minutes and seconds joined by ":". The hours are left unpadded and the minutes and seconds go through Jf.j.k0 with 2 as now. When showHours is false it produces exactly the current string. The existing one-argument formatTime stays as a public entry point and decides for itself: it passes millis >= hourMillis. Callers that format a single value get the hours part only once that value reaches an hour.

I derive hours from the minutes value, not by asking Kf.a_2.h for a separate unit. That keeps the code to the calls already made here and guarantees that hours and minutes come from one consistent number. The threshold becomes a named constant, hourMillis, computed as 60L * 60L * 1000L. Both the one-argument formatTime and MediaPlayerContent test against it, so the two cannot drift apart. I place it next to the other timing fields, hideDelay and seekInterval.

In MediaPlayerContent I read durationState up front. From it I compute showHours as duration >= hourMillis and pass that flag to both formatTime calls. The comment about volumeState serving as the current position stays true. I extend it to say that both halves share the layout chosen from the duration. Nothing else in the composable changes: the seek bar still reads its own duration, position and buffered values, the cached callbacks are untouched, and the restart lambda is unaffected.

Here are some examples, assuming Jf.j.k0 pads to two characters, which it probably does. A duration of 3,900,000 ms gives min = 65 and sec = 3900, so sec % 60 is 0. Today that side reads "65:00". With the new lines it reads "1:05:00". A position of 42,000 ms against that duration gives min = 0 and sec = 42. Today it reads "00:42", and with the flag taken from the duration it reads "0:00:42". For a 30-minute video of 1,800,000 ms, showHours is false on both sides, so the label is byte for byte what it was.

There are a few edge cases. Exactly 3,600,000 ms is at the threshold because the comparison is >=, so it reads "1:00:00" rather than "60:00". A duration of 0, as it probably is before media loads, keeps the short layout. Negative values never reach the hours branch through the one-argument form. If a position ever exceeds the duration of short media, it stays in the minutes layout and may show more than 59 minutes, exactly as today. That is acceptable because the layout follows the duration by design.

A test should pin down several things. The one-argument formatTime must return the same strings as before for values under an hour. It should return "1:05:00" for 3,900,000 ms and "1:00:00" at exactly an hour. The two-argument form with true should give "0:00:42" for 42,000 ms. The two-argument form with false should keep the mm:ss output even for values past an hour, which is the old behaviour.

@@ -87,6 +87,11 @@
     public static final ColorToken highlightColor;
     public static final long hideDelay;
     public static final long seekInterval;
+    /**
+     * Times at or above this many milliseconds are shown with an hours part. MediaPlayerContent
+     * tests the duration against it and uses the same layout for the position.
+     */
+    public static final long hourMillis = 60L * 60L * 1000L;
 
 
     static {
@@ -224,11 +229,13 @@
             K0.d_2.Y(composer, modSet, u1.i_2.c);
             p_2 labelModifier = androidx.compose.foundation.layout.a_2.o(W0.m_2.b, smallPadding, 0.0F, 0.0F, 0.0F, 14);
             // volumeState is read as the current position. It fills the left side of the "/" label
-            // and the position argument of seekBar.
+            // and the position argument of seekBar. Both sides of the label share the layout chosen
+            // from the duration, so the position shows hours whenever the duration does.
             G_2 stateHandle = state.volumeState;
-            String packed = formatTime(((Number) stateHandle.getValue()).longValue());
             G_2 mutableState = state.durationState;
-            String pos = packed + "/" + formatTime(((Number) mutableState.getValue()).longValue());
+            boolean showHours = ((Number) mutableState.getValue()).longValue() >= hourMillis;
+            String packed = formatTime(((Number) stateHandle.getValue()).longValue(), showHours);
+            String pos = packed + "/" + formatTime(((Number) mutableState.getValue()).longValue(), showHours);
             ColorToken color = labelColor;
             E1_2.b(pos, labelModifier, ColorRoleLookup.colorFor(color, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.l(AppDefaults.shadows)).paragraphSmall, composer, 48, 0, 65528);
             p_2 seekBarModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(W0.m_2.b, 1.0F), spacerHeight);
@@ -277,14 +284,25 @@
         scope.d = new ComposableLambda(state, onSeek, changed, 17);
     }
 
-    // Formats a time in milliseconds as mm:ss.
+    // Formats a time in milliseconds as mm:ss, or as h:mm:ss once it reaches hourMillis.
     public static final String formatTime(long millis) {
+        return formatTime(millis, millis >= hourMillis);
+    }
+
+    // Formats a time in milliseconds. Without showHours the result is mm:ss; with it the minutes
+    // are split into hours and minutes and the result is h:mm:ss.
+    public static final String formatTime(long millis, boolean showHours) {
         int ignored = Kf.a_2.Y;
         long duration = o0_2.i0(millis, c_2.MILLISECONDS);
         long min = Kf.a_2.h(duration, c_2.MINUTES);
         long sec = Kf.a_2.h(duration, c_2.SECONDS);
-        // Only the seconds value is reduced with % 60; the minutes value is used as Kf.a_2.h
-        // returns it. Both strings pass through Jf.j.k0 with 2 before they are joined by ":".
-        return Jf.j.k0(2, String.valueOf(min)) + ":" + Jf.j.k0(2, String.valueOf(sec % 60));
+        // The seconds value is reduced with % 60. Without showHours the minutes value is used as
+        // Kf.a_2.h returns it; with showHours it is split by 60 and the hours are not padded.
+        // Minutes and seconds pass through Jf.j.k0 with 2 before they are joined by ":".
+        String secText = Jf.j.k0(2, String.valueOf(sec % 60));
+        if (showHours) {
+            return (min / 60) + ":" + Jf.j.k0(2, String.valueOf(min % 60)) + ":" + secText;
+        }
+        return Jf.j.k0(2, String.valueOf(min)) + ":" + secText;
     }
 }
